The charge screen mishandles whole-number amounts at both ends. A negative amount does nothing on commit and gives no explanation, and a very large one wraps around when scaled for sending, so a wrong figure is requested. Both should get an error tip and never be sent. An oversized amount should read back as 0, like other rejected input. Ordinary amounts must be sent exactly as today.

On commit the screen takes the int from getAmount, checks that it is positive, and hands amount * 100 to presenter.doCouponCharge. The check looks at the number as typed, while the number that goes out is a hundred times larger and is computed in int arithmetic. Anything above Integer.MAX_VALUE / 100, which is 21474836, no longer fits. At the other end, getAmount shows its "请输入有效金额!" tip only when the amount is exactly 0, so a negative number passes through without a tip and commit then quietly ignores it.

Two inputs show this. With 30000000 the present lines see a positive amount, hide the tip and send -1294967296. Under the new lines getAmount shows "充值金额过大!" and returns 0, so nothing is sent. With -5 the present lines return -5 and commit skips it, leaving the tip area as it was, possibly with a message about an earlier entry. Under the new lines the valid-amount tip appears and the request is still not made. An entry of 12 goes out as 1200 both before and after.

I want the limit checked before the multiplication. Testing the product afterwards is not reliable, because some inputs wrap to a positive value: 42949673 times 100 comes out as 4. Widening the product to long would avoid the wrap here, but doCouponCharge probably takes an int, and changing that would reach into the presenter. A bound derived from the scale keeps the fix on this screen, and sharing one constant between the bound and the multiplication means the two cannot drift apart. This is only the arithmetic limit, not a business maximum; the server may well have a lower one, and I am not inventing it here.

getAmount is the right home for the new tip, since the other input tips already come from there, and its failure path just above already returns 0 after showing one. For an oversized amount I follow that convention, which also makes the existing amount > 0 check in commit enough. For negative numbers I keep returning the value as typed and only add the tip: the method is public, commit already refuses them, and there is no need to change that result. The comment in commit says that negatives get no tip, so it has to be rewritten.

CouponTest already launches this activity, so it is a natural place for coverage. Tests should pin the boundary: 21474836 is accepted and sent as 2147483600, while 21474837 shows the too-large tip, makes getAmount return 0 and makes no presenter call. They should also check that -5 shows the valid-amount tip without a request, that 0 keeps its present tip, and that 12 is still sent as 1200.

@@ -36,6 +36,16 @@
      * onGetChargeSuccess.
      */
     private static final int PAY_REQUEST_CODE = 255;
+
+    /**
+     * The amount is typed in whole units and sent multiplied by this factor.
+     */
+    private static final int AMOUNT_SCALE = 100;
+
+    /**
+     * Largest whole amount that still fits in an int once it is multiplied by AMOUNT_SCALE.
+     */
+    private static final int MAX_AMOUNT = Integer.MAX_VALUE / AMOUNT_SCALE;
 
     @Bind(R.id.charge_channel_img)
     ImageView chargeChannelImg;
@@ -127,14 +137,14 @@
                 break;
             case R.id.charge_commit:
 
-                // getAmount returns 0 after showing a tip for empty, non-numeric or zero input. A
-                // negative number gets no tip and is simply not sent.
+                // getAmount shows a tip for empty, non-numeric, zero, negative or too large input.
+                // It returns a positive number only when the amount can be sent.
                 int amount = getAmount();
                 if (amount > 0) {
                     chargeInputErr.setVisibility(View.INVISIBLE);
-                    // Whole units are multiplied by 100 before sending. For example, an entry of
-                    // 12 is sent as 1200.
-                    presenter.doCouponCharge(amount * 100, channel);
+                    // Whole units are scaled before sending. For example, an entry of 12 is sent
+                    // as 1200. getAmount has already ruled out amounts that would overflow here.
+                    presenter.doCouponCharge(amount * AMOUNT_SCALE, channel);
                 }
                 break;
         }
@@ -158,8 +168,13 @@
             showErrTip("输入金额有误!");
             return 0;
         }
-        if (amount == 0)
+        if (amount <= 0) {
+            // A negative number is still returned as typed, so callers check for a positive one.
             showErrTip("请输入有效金额!");
+        } else if (amount > MAX_AMOUNT) {
+            showErrTip("充值金额过大!");
+            return 0;
+        }
         return amount;
     }
 
